The member gift list copes badly when something arrives late, incomplete or in an unexpected form. A picker result that reports success but carries no item list crashes the screen. A gift list delivered while the fragment has no view is not handled safely. Saving state fails if the host passed any list other than an ArrayList. If the screen is re-created before any gifts have arrived, it stays blank because nothing asks for them again. None of these should crash or strand the user, and an incomplete picker result must never change or delete gifts.

I start from what this fragment takes in from outside: a result from the item picker, a gift list from the host, and its own saved state. Each has one form that works and at least one plausible form that ends in an exception or an empty screen. The four weak spots are small, but they share a cause: the code trusts the shape or the timing of what it receives.

The picker result is the one I care about most. At present onItemPicked checks for RESULT_OK and for non-null data, then goes straight to getExtras and getParcelableArrayList. An Intent with no extras returns null from getExtras, so the next call throws a NullPointerException. An Intent with extras but no "bundleItemPicker" entry gives a null items, and the loop over items fails at the latest, if buildItemMaps has not already failed on it.

The tempting repair is to substitute an empty list for the missing one. That would be much worse than the crash. The comment on the method says an empty result means every item was unticked and deletes every gift, so a missing list read as an empty one would queue the member's whole gift list for deletion. Missing and empty have to stay different things, and a missing list has to mean that nothing changes.

Take gifts for items 1 and 2. If the result is RESULT_OK with an Intent that has no extras, the present lines throw on the null bundle. Under the new lines bundle is null, items stays null, and the method returns before it builds the maps, resets selectedIndex or calls applyGifts. If the result instead carries an empty list, items is non-null, addList is empty, deleteAll holds both gifts, and applyGifts receives them exactly as it does today.

I write the checks as early returns rather than as a third nested if. The method already wraps all its work in two conditions, and another level would push the add and delete passes further right while hiding the distinction that matters. With the exits at the top, everything below them can rely on having a real picked list. The two passes keep their order and content; only their indentation changes.

I do not show the user a message for the incomplete result. Success with null data is already ignored silently, and the incomplete result belongs with it. A proper message would need a translated text resource, which goes beyond this class. Doing nothing is safe here, because the gifts stay as they were and the picker can be opened again.

The second weak spot is timing. The note on setGifts admits that the call has to come after onAttach and onCreateView. The management activity creates this fragment itself and calls both replaceGifts and setGifts on it, so that ordering rule falls on a caller whose lists probably arrive when a load or save finishes. A list that comes before the view exists reaches refreshView while emptyView is still null and fails there.

I put the check in refreshView and not in the two setters, because both of them go through it. I test getView() rather than emptyView, since emptyView is an ordinary field that would still point at the old widget after the view is destroyed. getView() covers both ends: too early and too late. The setter has already stored the list by then, so nothing is lost by returning.

For that to be worth anything, the stored list must be drawn later, and onActivityCreated is the natural place. Today it redraws only when savedInstanceState is non-null. I make the drawing depend only on whether gifts is set. On first creation the load still runs as well, so a list that came early is shown at once and then replaced by whatever the presenter loads.

The same method holds the third gap. When savedInstanceState is non-null and gifts is null, the present code does nothing at all: no drawing, and no load, since the load sits in the other branch. That is what happens if the screen is rotated before the first list arrives, or after a load that never delivered one. The new condition loads when there is no saved state or no list. A restored list, including an empty one, is still redrawn without a reload.

The worst that can follow from that extra load is probably two overlapping requests, if a presenter outlives the re-creation while its first request is still running. The second list would simply replace the first. I accept that over a screen that shows neither gifts nor the empty text and offers no way forward.

The fourth spot is onSaveInstanceState, which casts gifts to ArrayList. The setters accept any List, so a host that passes Arrays.asList(a, b) gets a correct screen and then a ClassCastException when state is saved, far from the call that caused it. The new lines keep the cast for null and for a real ArrayList and copy anything else. For that example the bundle then holds an ArrayList with a and b in the same order, under the same "listData" key. I could narrow the setter parameters to ArrayList, but that would push a storage detail onto callers and could break their compilation.

Several comments become untrue and have to follow the code: the file header on redrawing and reloading, the ordering rule on setGifts, the descriptions of refreshView, onActivityCreated and replaceGifts, and the warning above the cast. I leave the rule that the list must not be null in place, because refreshView still calls isEmpty on it once there is a view.

Tests should pin the difference between missing and empty first: RESULT_OK without extras, and with extras but no item list, must not call saveMemberGifts, while an empty item list must pass every gift as a deletion. Beyond that, a list set before the view exists should appear once the view does, a re-creation without a saved list should call loadMemberGifts once, a re-creation with one should not call it, and saving state after setGifts with a list from Arrays.asList should restore the same gifts in order.

@@ -2,10 +2,12 @@
  * Lists member gifts in a RecyclerView, or shows an empty message when there are none. In two-pane
  * mode it keeps one row highlighted and shows that gift in the host's detail pane. The hosting
  * activity supplies the presenter, which loads, saves and clears gifts, and it also supplies the
- * detail pane. setGifts and replaceGifts both store a new list and redraw it. The add menu opens
+ * detail pane. setGifts and replaceGifts both store a new list and redraw it, or leave the drawing
+ * to onActivityCreated while there is no view. The add menu opens
  * an item picker with the current gifts' item ids preselected, and the picked set is split into
  * gifts to add and gifts to delete for the presenter. The selected index and the list are kept in
- * the instance state, so a re-created fragment redraws without loading again.
+ * the instance state, so a re-created fragment redraws without loading again; it loads only if no
+ * list had arrived before the state was saved.
  */
 package app.settings;
 
@@ -90,8 +92,8 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onItemPicked);
 
     /**
-     * The list must not be null, because refreshView calls isEmpty on it. The call also needs the
-     * view and host to be set, so it must come after onAttach and onCreateView.
+     * The list must not be null, because refreshView calls isEmpty on it. The call may come at any
+     * time: without a view the list is only stored, and onActivityCreated draws it later.
      */
     public void setGifts(List<MemberGift> gifts) {
         this.gifts = gifts;
@@ -112,42 +114,50 @@
     /**
      * The picker returns the whole chosen set, not a delta. Example: gifts exist for items 1 and
      * 2, picked items are 2 and 3, so a gift for 3 is added and the gift for 1 is deleted. A
-     * cancel changes nothing; an empty result, every item unticked, deletes every gift.
+     * cancel changes nothing; an empty result, every item unticked, deletes every gift. A result
+     * that carries no item list at all is incomplete and, like a cancel, changes nothing.
      */
     private void onItemPicked(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null) {
-                Bundle bundle = result.getData().getExtras();
-                List<Item> items = bundle.getParcelableArrayList("bundleItemPicker");
-                // Both lookup maps are rebuilt from the current gifts and the picked items before
-                // the two diff passes below.
-                buildItemMaps(gifts, items);
-                List<MemberGift> addList = new ArrayList<>();
-                for (Item item : items) {
-                    MemberGift gift = new MemberGift();
-                    if (giftItemMap.get(item.getId()) == null) {
-                        // A new gift takes the item's name, starts disabled and has zero reward
-                        // points.
-                        gift.setName(item.getName());
-                        gift.setRewardPoint(0);
-                        gift.setEnable(false);
-                        gift.setItemId(item.getId());
-                        addList.add(gift);
-                    }
-                }
-                List<MemberGift> deleteAll = new ArrayList<>();
-                for (MemberGift gift : gifts) {
-                    // A gift whose item id is not in the picked set is queued for deletion.
-                    if (itemMap.get(gift.getItemId()) == null) {
-                        deleteAll.add(gift);
-                    }
-                }
-                // With the index reset, the next two-pane redraw selects the first gift.
-                selectedIndex = -1;
-                // The presenter receives both lists; gifts is not changed here.
-                applyGifts(addList, deleteAll);
-            }
-        }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        Bundle bundle = data == null ? null : data.getExtras();
+        List<Item> items = null;
+        if (bundle != null) {
+            items = bundle.getParcelableArrayList("bundleItemPicker");
+        }
+        // A missing list must not be treated as an empty one, because an empty one deletes every
+        // gift.
+        if (items == null) {
+            return;
+        }
+        // Both lookup maps are rebuilt from the current gifts and the picked items before the two
+        // diff passes below.
+        buildItemMaps(gifts, items);
+        List<MemberGift> addList = new ArrayList<>();
+        for (Item item : items) {
+            MemberGift gift = new MemberGift();
+            if (giftItemMap.get(item.getId()) == null) {
+                // A new gift takes the item's name, starts disabled and has zero reward points.
+                gift.setName(item.getName());
+                gift.setRewardPoint(0);
+                gift.setEnable(false);
+                gift.setItemId(item.getId());
+                addList.add(gift);
+            }
+        }
+        List<MemberGift> deleteAll = new ArrayList<>();
+        for (MemberGift gift : gifts) {
+            // A gift whose item id is not in the picked set is queued for deletion.
+            if (itemMap.get(gift.getItemId()) == null) {
+                deleteAll.add(gift);
+            }
+        }
+        // With the index reset, the next two-pane redraw selects the first gift.
+        selectedIndex = -1;
+        // The presenter receives both lists; gifts is not changed here.
+        applyGifts(addList, deleteAll);
     }
 
     /**
@@ -168,9 +178,15 @@
     /**
      * Shows either the list or the empty text. A non-empty list gets a new adapter and, in
      * two-pane mode, reselects the saved index, which selectGift clamps into range. An empty list
-     * in two-pane mode clears the detail pane by passing null.
+     * in two-pane mode clears the detail pane by passing null. Does nothing while the fragment has
+     * no view.
      */
     private void refreshView() {
+        // The list can arrive before the view is created or after it is destroyed. It is already
+        // stored, and onActivityCreated draws it once there is a view.
+        if (getView() == null) {
+            return;
+        }
         if (!gifts.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -194,8 +210,9 @@
 
     /**
      * Runs after onAttach and onCreateView, so host, activity and the views are already set. On
-     * re-creation the restored list is redrawn without a reload, and nothing is drawn if no list
-     * was saved. On first creation the presenter loads the gifts.
+     * re-creation the restored list is redrawn without a reload; if no list was saved, the
+     * presenter loads the gifts again. On first creation the presenter always loads the gifts, and
+     * a list that was set before the view existed is drawn in the meantime.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -205,11 +222,12 @@
 
         presenter = host.getPresenter();
 
-        if (savedInstanceState != null) {
-            if (gifts != null) {
-                refreshView();
-            }
-        } else {
+        if (gifts != null) {
+            refreshView();
+        }
+        // Without a list the screen would stay blank, so a re-created fragment that never received
+        // one asks for it again.
+        if (savedInstanceState == null || gifts == null) {
             presenter.loadMemberGifts();
         }
 
@@ -282,12 +300,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("chooseItem", selectedIndex);
-        // gifts must be an ArrayList or null here, otherwise this cast throws ClassCastException.
-        outState.putParcelableArrayList("listData", (ArrayList<? extends Parcelable>) gifts);
-    }
-
-    /**
-     * Has the same effect as setGifts: it stores the list and redraws it.
+        // The bundle accepts only an ArrayList, but the host may pass any List, so other kinds are
+        // copied. Null is saved as null and leads to a new load after re-creation.
+        ArrayList<? extends Parcelable> listData;
+        if (gifts == null || gifts instanceof ArrayList) {
+            listData = (ArrayList<? extends Parcelable>) gifts;
+        } else {
+            listData = new ArrayList<>(gifts);
+        }
+        outState.putParcelableArrayList("listData", listData);
+    }
+
+    /**
+     * Has the same effect as setGifts: it stores the list and redraws it if there is a view.
      */
     public void replaceGifts(List<MemberGift> gifts) {
         this.gifts = gifts;
